In a case-insensitive type registry, looking up a property by name on a derived type ignores case only for the type's own properties. An inherited property such as "name" is not found when asked for as "NAME". Inherited properties should resolve case-insensitively too, while exact-name matches keep priority.

Today `getProperty(String)` first tries the exact name in the type's own `properties` map. When `typeRegistry.isCaseInsensitive()` is true, it then maps the uppercased name through `uppercaseProperties`. After that it walks `baseTypes`, reading each base's declared map by exact name only. So case-insensitivity stops at the type's own declarations.

Take a case-insensitive registry and a base type B that declares "name", with a type D built on B. `D.getProperty("NAME")` misses D's map, misses D's uppercase index, and misses "NAME" in B's map, so it returns null. `D.getProperty("name")` works. For a registry that promises case-insensitive names, that asymmetry between own and inherited properties is a real gap.

Each base already keeps its own `uppercaseProperties`. That index is rebuilt by `setProperties` whenever that base's registry is case-insensitive, and `TypeHelperImpl` calls `setProperties` on the types it creates. So I can reuse those indexes instead of building a merged one on D.

I keep the existing exact-name pass over the bases untouched. Only if it finds nothing, and D's registry is case-insensitive, I run a second pass over `baseTypes` in the same order. That pass maps the uppercased name through each base's index and fetches the real key from that base's declared map.

I considered folding the uppercase probe into the first loop, per base. I rejected it because a case-insensitive hit in the nearest base would then beat an exact hit in a farther base. Exact matches should keep winning. With the new lines, `D.getProperty("NAME")` returns B's "name" property, while `D.getProperty("name")` still returns it from the first pass as before.

In a case-sensitive registry nothing changes, because the second pass is guarded by `isCaseInsensitive()`. A base whose own registry is probably not case-insensitive has an empty index and simply yields no hit.

A null name already throws at `propertyName.toUpperCase()` in the own-type branch for case-insensitive registries, so the new pass adds no new failure. The comment in `getProperty` that says bases are searched by exact name must be updated to describe the fallback.

Tests should pin down four cases:
- an inherited property found by a differently-cased name;
- an exact match in a farther base still beating a case-only match in a nearer one;
- the own-type index still taking precedence over the bases;
- case-sensitive registries still returning null for wrong case.

@@ -197,8 +197,9 @@
 		
 		// The exact name is tried on this type first. For a case-insensitive registry the
 		// uppercase index comes next, so "TEXT" maps to the key "text". The index covers only this
-		// type's own properties; base types are searched by exact name, and the first one holding
-		// the name wins.
+		// type's own properties; base types are then searched by exact name, and the first one
+		// holding the name wins. For a case-insensitive registry, if no base holds the exact name,
+		// each base's own uppercase index is tried in the same order.
 		property = (Property)properties.get(propertyName);
 		if (property != null) {
 			return property;
@@ -219,6 +220,18 @@
 			property = (Property)((AbstractTypeImpl)baseType).getDeclaredPropertiesMap().get(propertyName);
 			if (property != null) break;
 		}				
+
+		if ((property == null) && typeRegistry.isCaseInsensitive()) {
+			String upperPropertyName = propertyName.toUpperCase();
+			for (Iterator iterator = baseTypes.iterator(); iterator.hasNext();) {
+				AbstractTypeImpl base = (AbstractTypeImpl)iterator.next();
+				String realPropertyName = (String)base.uppercaseProperties.get(upperPropertyName);
+				if (realPropertyName != null) {
+					property = (Property)base.getDeclaredPropertiesMap().get(realPropertyName);
+					if (property != null) break;
+				}
+			}
+		}
 
 		return property;
 	}
